On the sign-in screen, unchecking the user-contract box does not survive recreation of the activity. After a rotation, or when the system restores the screen, acceptance quietly goes back to "accepted". The no-register button will then register the device even though the user declined. Nothing the screen does itself puts the checkbox image in line with that value. Also, nothing on the register buttons shows that they are blocked until the user taps them and gets a toast. The user's choice should be kept and shown consistently, and the blocked buttons should look blocked.

Acceptance of the user contract lives in a single field, agreeContract, which is initialised to true. The only code that changes it is the user_contract_btn case in onClick. That case flips the boolean and then sets the checkbox image to match: checkbox_on_background for true and checkbox_off_background for false. The register_link_button and no_register_button cases read the field. When it is false they show the acc_agree_contract_first toast and return before the rocket dialog opens or the UDID check starts.

The weakness comes from how Android handles activity lifecycles. On a configuration change, or when the process is killed and restored, the activity object is built anew. Its field initialiser runs again, so agreeContract becomes true no matter what the user chose. The old onCreate only calls setContentView and ButterKnife.bind. It never sets the checkbox image from the field, so the image on screen after recreation is whatever the layout declares, probably the checked drawable.

Take a concrete case under the present lines. The user taps the checkbox once, so agreeContract is false and the image is checkbox_off_background. The user then rotates the device. The new instance has agreeContract equal to true. Tapping no_register_button now passes both the registering check and the contract check. It sets registering, shows the HUD and starts checkEmailByUdid with the device UDID. That is a registration the user explicitly declined. The screen only looks consistent if the layout default happens to be the checked image, and even then it is showing the wrong answer.

The second, smaller gap: while the contract is not accepted, both register buttons look exactly like usable buttons. The only feedback comes after a tap, as a short toast. A visual hint that follows the same boolean is cheap to add and belongs to the same concern. The screen should always present acceptance the way the field holds it.

The fix rests on the standard instance-state mechanism. onSaveInstanceState writes agreeContract into the outgoing Bundle under a private key constant. onCreate reads it back when savedInstanceState is not null, falling back to true when the key is absent. That fallback keeps today's default for a first launch. The Bundle is also kept across process death, so the same code covers the system restoring the screen later, not only rotation. Bundle is already imported for onCreate, so nothing new has to be pulled in.

I restore in onCreate rather than in onRestoreInstanceState for one reason. The UI update needs the bound views, and ButterKnife.bind has run by that point in onCreate. Doing it there also lets a single call set both the fresh state and the restored state. With onRestoreInstanceState the first-launch path would need its own separate call.

To keep the field and the screen from drifting apart again, I route every change through one private setter. It assigns the field and then calls a private apply method. The apply method sets the checkbox image with the same ternary the toggle case used before. It also sets the alpha of registerLinkButton and noRegisterButton: full opacity when the contract is accepted, and a dimmed constant value when it is not. The toggle case shrinks to a single call to the setter with the negated value. onCreate calls the apply method directly after the restore, so the image no longer depends on what the layout happens to declare.

I keep the buttons enabled and only change their alpha. Calling setEnabled(false) would stop the click from reaching onClick at all. That would silently drop the acc_agree_contract_first toast, which is the only place that tells the user why the button does nothing. Keeping the click path identical means the guard in the register case stays exactly as it is. Its order also stays: registering first, then agreeContract, then the register-link branch. Callers and the handler classes see no difference.

For accessibility I also set the checkbox ImageView's selected state from the same boolean. Its image is the only cue about acceptance, and a screen reader otherwise has nothing to announce about whether the box is ticked. This needs no new string resources, which matters because the only strings this class already references are acc_agree_contract_first and acc_registering.

I considered making the label next to the checkbox, userContractTv, toggle acceptance too. It is the obvious larger tap target. But the click bindings come from the ButterKnife @OnClick list and the generated binder classes. Widening that list affects code I should not touch here, so I leave the click targets as they are. The problem at hand is state consistency, not hit area.

I deliberately do not save registering or anything about the HUD. The in-flight request's subscriber and runnables hold a reference to the old activity instance. They reset registering and dismiss the HUD on that old instance, never on the new one. If the new instance restored registering as true, nothing would ever clear it, and both register buttons would ignore taps for the rest of the screen's life. The existing onDestroy already dismisses the old HUD when one exists, and I leave that alone.

With the new lines, the same scenario plays out differently. The user unticks: the setter stores false, the image becomes checkbox_off_background and both register buttons are drawn at the dimmed alpha. On rotation, onSaveInstanceState stores false. The new onCreate reads false back and the apply method redraws the unticked image and dimmed buttons. Tapping no_register_button shows the toast and returns, and no request starts. On a clean first launch savedInstanceState is null, so agreeContract stays true. The image is set to checkbox_on_background and both buttons are at full opacity, which is what today's first launch behaves like.

One edge case: the apply method touches userContractBtn, registerLinkButton and noRegisterButton. That is safe only after ButterKnife.bind. Both call sites are after binding: onCreate after bind, and onClick, which can only fire on bound views. The setter is private and should only run on the UI thread, which both call sites do. The save key is private to this class, so no server, stored preference or other screen depends on it.

A test should pin down several things, probably with a Robolectric activity controller. After a toggle followed by recreate, agreeContract stays false and the image resource is the off drawable. The register buttons' alpha equals the dimmed constant, and a click on no_register_button shows the toast without setting registering. A plain launch should give the on drawable, full alpha and an accepted contract. Toggling twice should bring the image, the selected state and both alphas back to their starting values.

@@ -38,7 +38,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Sign-in screen with register, no-register, log-in, help and user-contract actions.
+ * Sign-in screen with register, no-register, log-in, help and user-contract actions. The user's
+ * contract choice is kept across recreation and always shown on the checkbox and register buttons.
  */
 public class LoginWithoutRegisterActivity extends AppCompatActivity {
     @BindView(R.id.logo_image)
@@ -70,8 +71,19 @@
     @BindView(R.id.button_layout_3)
     RelativeLayout buttonLayout3;
     /**
-     * Starts true, so the contract counts as accepted until the checkbox is toggled. While it is
-     * false, both register buttons only show a toast.
+     * Key under which agreeContract is kept in the saved instance state, so a recreated screen
+     * (after rotation or process restore) keeps the user's choice instead of falling back to true.
+     */
+    private static final String STATE_AGREE_CONTRACT = "agree_contract";
+    /**
+     * Alpha of the two register buttons while the contract is not accepted. They stay enabled so
+     * that a tap still reaches onClick and shows the toast explaining why nothing happens.
+     */
+    private static final float CONTRACT_DECLINED_ALPHA = 0.5f;
+    /**
+     * Starts true, so the contract counts as accepted until the checkbox is toggled. A recreated
+     * screen takes the value saved by onSaveInstanceState instead. While it is false, both register
+     * buttons are drawn dimmed and only show a toast. Change it only through setAgreeContract.
      */
     private boolean agreeContract = true;
     /**
@@ -94,6 +106,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_without_register);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            agreeContract = savedInstanceState.getBoolean(STATE_AGREE_CONTRACT, true);
+        }
+        // The checkbox image and register buttons follow agreeContract from the start instead of
+        // the layout defaults, so a restored false value is shown as well.
+        applyContractState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the contract choice is kept. registering is not: the pending request's handlers
+        // reset it on the old instance, so a restored true would never be cleared here.
+        outState.putBoolean(STATE_AGREE_CONTRACT, agreeContract);
     }
 
     @Override
@@ -137,10 +163,9 @@
                 WebViewActivity.actionStart(this, TinyDB.get(this).getString("site_web"));
                 break;
             case R.id.user_contract_btn:
-                // Flips acceptance and swaps the image to match: true shows checkbox_on_background
-                // and false shows checkbox_off_background.
-                agreeContract = !agreeContract;
-                userContractBtn.setImageResource(agreeContract ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+                // Flips acceptance; setAgreeContract brings the checkbox image and the register
+                // buttons in line with the new value.
+                setAgreeContract(!agreeContract);
                 break;
             case R.id.user_contract_link:
                 WebViewActivity.actionStart(this, TinyDB.get(this).getString("contract_service_user"));
@@ -165,4 +190,26 @@
         // dialog fragment in the support FragmentManager.
         new RocketLaunchDialog().show(getSupportFragmentManager(), "rocket_launch_dialog");
     }
+
+    /**
+     * Sets acceptance of the user contract and updates the screen to match. Runs on the UI thread.
+     */
+    private void setAgreeContract(boolean agree) {
+        agreeContract = agree;
+        applyContractState();
+    }
+
+    /**
+     * Shows agreeContract on the checkbox and the register buttons. Needs the views bound.
+     */
+    private void applyContractState() {
+        // true shows checkbox_on_background and false shows checkbox_off_background. The selected
+        // state lets accessibility services announce whether the box is ticked.
+        userContractBtn.setImageResource(agreeContract ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+        userContractBtn.setSelected(agreeContract);
+        // The buttons are only dimmed, not disabled, so onClick can still show the toast.
+        float alpha = agreeContract ? 1f : CONTRACT_DECLINED_ALPHA;
+        registerLinkButton.setAlpha(alpha);
+        noRegisterButton.setAlpha(alpha);
+    }
 }
